Sending a message and resending one each build their own UTC timestamp and their own 30-second "no ack yet" timer. Both copies carry the same hand-written date pattern and the same Handler and Runnable setup. They have to be kept in step by hand, so a future change to the timestamp format or to how an unacknowledged message is flagged can easily reach only one path. Both paths should share one definition of the timestamp and one definition of the ack timer. Payloads, timing, the queueing of offline messages and analytics must stay as they are. A retry on a message that never had a timer should also no longer crash.

Today sendMessage and resendMessage each do two identical chores. Inside the JSON try block, each makes a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and formats new Date(). Each also builds a UI-thread Handler and a Runnable that sets the message's running flag and calls adapter.notifyDataSetChanged. Each posts that Runnable with a 30000 ms delay and stores the handler and task on the ScheduledTask. The only differences are variable names: pendingMessage in one method and message in the other, and timestamp in one against nowAsISO in the other. resendMessage also starts by cancelling the earlier timer through message.getHandler().removeCallbacks(message.getTask()).

The risk is drift. The wire format of the timestamp is something the chat server probably relies on, and the 30-second timer is what makes the adapter show a failed message with a retry option. If someone later changes the delay or what the timer does on expiry, they have to find both copies. The long vertical "Quoted Z to indicate UTC" comment is also duplicated word for word, which makes the two blocks look more different than they are.

I plan to pull out two private helpers. The first returns the current UTC timestamp string. The second arms the ack timer for a ScheduledTask: it cancels any pending Runnable the task already holds, then creates the Handler and Runnable, posts with 30000 and stores both on the task. sendMessage keeps its local timestamp, because the same string goes into both the JSON and the ScheduledTask constructor. That local now comes from the helper. resendMessage puts the helper's result straight into messageJSON. Both methods then call the timer helper where they used to create the Handler.

The cancel step moves into the timer helper because "at most one pending timer per message" is a property of arming the timer, not of resending. For sendMessage the task is brand new and getHandler() returns null, so the helper guards the cancel with a null check. For resendMessage the cancel now happens just before the new timer is posted, not before the JSON is built. Everything runs on the UI thread and building the JSON touches no timer state, so there is no observable difference in ordering.

The null guard has one visible side effect. A ScheduledTask without a handler, for example a history message handed to onRetry, used to throw a NullPointerException at the first line of resendMessage. It now simply gets a fresh timer and is sent. The javadoc on resendMessage says the message must already have a handler. That is no longer true, so I am rewriting it to say that any pending timer from sendMessage or an earlier resend is replaced. The comment that explained the cancel moves next to the helper call.

I considered going further and merging the queue-or-emit branch and the New_Message analytics block as well, since those are duplicated too. I am keeping this change to the timestamp and the timer. Those two share no variables with the surrounding code beyond the task itself. The emit branch also depends on which JSON object each method built, and keeping the scope tight makes it easy to check that nothing else moves. The emit, queueing into pendingMessages and Flurry logging stay exactly where they are in both methods.

Take a send at 14:07:09.123 UTC on 5 March 2024 with text "hi". Today the payload gets timestamp "2024-03-05T14:07:09.123Z", the ScheduledTask gets the same string, and a Runnable is posted for 30000 ms. Under the new code currentUtcTimestamp returns the identical "2024-03-05T14:07:09.123Z". The ScheduledTask and the JSON still share that one value, and armAckTimer posts one Runnable for 30000 ms. If the ack arrives, ackListener still finds getHandler() non-null and removes getTask(), because the helper stores both exactly as before.

Now take a resend of that message two minutes later at 14:09:09.500. Today the old timer is removed, the JSON gets "2024-03-05T14:09:09.500Z", and a new timer is stored. Afterwards the JSON gets the same string from the helper, and armAckTimer removes the old Runnable and stores the new Handler and Runnable. The ackGuid still comes from getSubtitle, so the server's ack still matches. When a resend happens while offline, the message still goes back into pendingMessages with a live timer, just as before.

One small difference in sendMessage is purely theoretical. The timestamp used to be assigned inside the try after the four put calls, so a JSONException there would have left it empty. Those puts take non-null string keys and values and cannot throw, so the value is the same in practice. I leave the timestamp assignment inside the try to keep the structure familiar. The imports for TimeZone, SimpleDateFormat, Date and Handler are all still used by the helpers, so nothing needs adding or dropping.

A test should pin down four things. First, a send produces a JSON timestamp that equals the ScheduledTask's timestamp and matches the UTC pattern with a trailing Z. Second, a send followed by a resend leaves exactly one pending Runnable on the task, and the earlier one no longer fires after 30 seconds. Third, an ack cancels the timer armed by either path. Fourth, onRetry on a ScheduledTask that never had a handler sends it and arms a timer rather than throwing.

@@ -637,19 +637,7 @@
                 message.put("token", token);
                 message.put("ackGuid", guid);
 
-                // The timestamp is formatted in UTC with milliseconds and a literal trailing Z,
-                // following the ISO-8601 shape.
-                TimeZone tz = TimeZone.getTimeZone("UTC");
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted
-                // "Z"
-                // to
-                // indicate
-                // UTC,
-                // no
-                // timezone
-                // offset
-                df.setTimeZone(tz);
-                timestamp = df.format(new Date());
+                timestamp = currentUtcTimestamp();
 
                 message.put("timestamp", timestamp);
 
@@ -662,21 +650,7 @@
             final ScheduledTask pendingMessage = new ScheduledTask(msg, 1, timestamp, currentUser.getId());
             pendingMessage.setSubtitle(guid);
 
-            // The Handler is created on the UI thread, so its Runnable runs there. After 30000 ms
-            // (30 seconds) without an ack it sets the running flag and redraws the row.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    pendingMessage.setRunning(true);
-                    adapter.notifyDataSetChanged();
-                }
-            };
-            handler.postDelayed(runnable, 30000);
-
-            pendingMessage.setHandler(handler);
-            pendingMessage.setTask(runnable);
+            armAckTimer(pendingMessage);
 
             // When offline, only the ScheduledTask is queued, not this JSON. resendMessage later
             // rebuilds the payload from the title and subtitle with a new timestamp.
@@ -862,15 +836,11 @@
         olderMessagesTask.loadMessages();
     }
     /**
-     * Reuses the message's ackGuid so a later ack still matches it. The message must already have
-     * a handler, set by sendMessage or an earlier resend.
+     * Reuses the message's ackGuid so a later ack still matches it. Any timer still pending from
+     * sendMessage or an earlier resend is replaced by a fresh one.
      */
     public final void resendMessage(final ScheduledTask message)
     {
-
-        // Cancels the previous timer first, so each message has at most one 30-second timer
-        // pending.
-        message.getHandler().removeCallbacks(message.getTask());
 
         JSONObject messageJSON = new JSONObject();
 
@@ -880,37 +850,14 @@
             messageJSON.put("token", token);
             messageJSON.put("ackGuid", message.getSubtitle());
 
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted
-            // "Z"
-            // to
-            // indicate
-            // UTC,
-            // no
-            // timezone
-            // offset
-            df.setTimeZone(tz);
-            String nowAsISO = df.format(new Date());
-
-            messageJSON.put("timestamp", nowAsISO);
+            messageJSON.put("timestamp", currentUtcTimestamp());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                message.setRunning(true);
-                adapter.notifyDataSetChanged();
-            }
-        };
-        handler.postDelayed(runnable, 30000);
-
-        message.setHandler(handler);
-        message.setTask(runnable);
+        // Replaces the earlier timer, so each message has at most one 30-second timer pending.
+        armAckTimer(message);
 
         // When still offline the message returns to the queue, and the next "subscribed" event
         // resends it.
@@ -928,6 +875,41 @@
         eventValues.put("User_Name", otherUser.getName());
         eventValues.put("sender_id", currentUser.getId());
         FlurryAgent.logEvent("New_Message", eventValues);
+    }
+
+    /**
+     * Formats the current time in UTC with milliseconds and a literal trailing Z, following the
+     * ISO-8601 shape. First sends and resends both stamp their payload with it.
+     */
+    private String currentUtcTimestamp() {
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
+        df.setTimeZone(tz);
+        return df.format(new Date());
+    }
+
+    /**
+     * Cancels any timer the message already has and starts a new one. The Handler is created on
+     * the UI thread, so its Runnable runs there. After 30000 ms (30 seconds) without an ack it
+     * sets the running flag and redraws the row.
+     */
+    private void armAckTimer(final ScheduledTask message) {
+        if (message.getHandler() != null)
+            message.getHandler().removeCallbacks(message.getTask());
+
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                message.setRunning(true);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        handler.postDelayed(runnable, 30000);
+
+        message.setHandler(handler);
+        message.setTask(runnable);
     }
 
     @Override
